Registration results always arrive on the background thread that registration starts. Most callers are UI or WebView code that must hop back to their own thread before touching views or answering a script call. Each caller has to repeat that hand-off and remember to do it. I want callers to be able to choose the thread on which registration results are delivered, such as the main thread.

Existing callers that pass only a key, a user id and a callback must behave exactly as they do now. Their results should still arrive on the worker thread.

Today registerSDK starts a new Thread, checks connectivity, builds the SDK_REG_REQ request and posts it through HttpUtil. It then calls callback.success or callback.failed directly from that thread. The interface comment says this plainly: both methods run on the worker thread, not on the caller's thread. That is an honest contract, but it pushes work onto every caller. One caller is a WebView plugin that implements RegisterCallBack itself and passes `this`. Code like that almost always needs to get back to the main thread before it touches the web view. So every consumer has to write its own Handler post or runOnUiThread call around both methods.

The natural fix on Android is to let the caller hand in an android.os.Handler. When one is given, each result is posted to it, so the callback runs on that Handler's looper thread. When none is given, delivery stays as it is now. I prefer a Handler over a Looper or an Executor. The file already depends on the Android framework through Context and Log, and a Handler is what callers would build anyway, typically `new Handler(Looper.getMainLooper())`. A Handler also lets a caller use a background HandlerThread if it wants, so I am not hard-wiring the main thread.

The question is where to apply the hand-off. The thread body calls the callback in several places: the network-unavailable branch, the three outcomes of a successful post, the connect, timeout and not-found branches. I do not want to touch each of them. Instead I wrap the caller's callback once, before the thread starts, in a RegisterCallBack whose success and failed methods post a Runnable to the Handler. That Runnable then calls the real callback. The thread body keeps using a local named callback exactly as before. Every existing `if (callback != null)` check and every branch of the switch therefore keeps its meaning without being rewritten. The wrapping helper returns the original callback unchanged when either the callback or the Handler is null. A null callback still means nothing is reported, and a null Handler means direct delivery.

To stay compatible, the three-argument registerSDK keeps its exact signature and now delegates to a new four-argument overload, passing null for the Handler. The overload takes the caller's callback under a different parameter name and derives the final local callback from it. That way the anonymous Thread still captures a final variable of that name. A call such as `registerSDK(dnaKey, appUserId, this)` resolves to the three-argument form, gets a null Handler and so gets the unwrapped callback. It therefore still sees results on the worker thread, with the same codes as today. The test that uses the three-argument form against RuntimeEnvironment's application also keeps its current behaviour.

Consider a concrete case with the network down. Under the present code, registerSDK("key", "user", cb) ends with cb.failed(NETWORK_UNAVAILABLE), so failed(1) runs on the spawned thread. After the change, that same call gives the same result on the same thread. If the caller instead passes a Handler on the main looper, the worker thread calls the wrapper's failed(1), which posts a Runnable. The caller's failed(1) then runs on the main thread once that looper processes the message. The error code is identical in both paths; only the thread differs.

Now take an HTTP_SUCCESS reply whose body has result 6. The current code treats 0 and 6 alike and calls success(REGISTER_SUCCESS, user_id from the reply), so success(0, that id) runs on the worker thread. With a Handler, the wrapper captures result and user_id as final parameters and replays them inside the Runnable. The caller receives success(0, that id) on the Handler's thread. No value is recomputed or read lazily, so nothing the worker does afterwards can change what is delivered.

There is one edge case. Handler.post returns false when the target looper is quitting. The result cannot be delivered then, and calling the callback on the worker thread instead would break the contract the caller asked for. I log an error under the existing TAG and drop the result. The Handler's owner is shutting down, so there is usually nobody left to tell. Cases where no callback fires at all stay as they are: a JSON parse failure and an unmatched HTTP code in the default branch. That is a separate gap and does not belong to thread delivery.

Some comments have to change too. The header comment mentions only the background thread when it describes reporting through the callback, and the interface comment states that both methods always run on the worker thread. Both become wrong once a Handler can redirect delivery, so I reword them to say where results arrive in each case. The Javadoc on the three-argument method should say that results arrive on the worker thread. The new overload's Javadoc should explain the Handler and its null meaning.

The new import is android.os.Handler. No other file needs to change, because the constants, the interface and the existing method are all untouched. The singleton and its stored Context are also unaffected, since the Handler is passed per call rather than stored on the instance.

A test should pin down three things. With a Handler on the main looper, a run where the network is down should not call failed until the main looper is idled. After that it should call failed exactly once with NETWORK_UNAVAILABLE, on the main thread. With a null Handler, the existing status-to-code mapping should hold, for example 504 giving ERROR_REGISTER_TIMEOUT and 404 giving ERROR_REGISTER_NOT_FOUND. And a null callback with a non-null Handler should post nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers an app key and user id with a server on a background thread and reports the outcome
- * through a callback. getInstance keeps one shared instance that holds the Context from its first
+ * through a callback, either on that background thread or, when the caller passes a Handler, on the
+ * Handler's thread. getInstance keeps one shared instance that holds the Context from its first
  * call. registerSDK checks connectivity with that Context, builds a JSON request with a head and a
  * body, and posts it through HttpUtil. It then maps the HTTP outcome, or the server's result
  * field, to one of this class's codes.
@@ -8,6 +9,7 @@
 package com.dorvotro.drive_dna.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.dorvotro.drive_dna.utils.HttpUtil;
@@ -29,8 +31,9 @@
 	public static final int ERROR_REGISTER_NOT_FOUND		= 6;
 
 	/**
-	 * Both methods run on the worker thread that registerSDK starts, not on the thread that called
-	 * registerSDK.
+	 * Unless a Handler is passed to registerSDK, both methods run on the worker thread that
+	 * registerSDK starts, not on the thread that called registerSDK. With a Handler they run on that
+	 * Handler's thread.
 	 */
 	public interface RegisterCallBack {
 		public void success(int result, String user_id);
@@ -58,9 +61,18 @@
 
 	/**
 	 * Returns at once, before the request is made; a null callback means the outcome is never
-	 * reported.
+	 * reported. The callback runs on the worker thread.
 	 */
 	public void registerSDK(final String appkey, final String user_id, final RegisterCallBack callback) {
+		registerSDK(appkey, user_id, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when handler is not null each result is posted to it, so
+	 * the callback runs on the handler's thread. A null handler keeps delivery on the worker thread.
+	 */
+	public void registerSDK(final String appkey, final String user_id, RegisterCallBack listener, Handler handler) {
+		final RegisterCallBack callback = wrapCallback(listener, handler);
 		Thread t = new Thread() {
 			public void run() {
 				// If there is no network connection report it and return.
@@ -163,5 +175,36 @@
 		t.start();
 	}
 
+	// Returns a callback that posts each result to handler, or the given callback itself when there
+	// is nothing to post to.
+	private static RegisterCallBack wrapCallback(final RegisterCallBack callback, final Handler handler) {
+		if (callback == null || handler == null) {
+			return callback;
+		}
+		return new RegisterCallBack() {
+			public void success(final int result, final String user_id) {
+				post(handler, new Runnable() {
+					public void run() {
+						callback.success(result, user_id);
+					}
+				});
+			}
+
+			public void failed(final int error_code) {
+				post(handler, new Runnable() {
+					public void run() {
+						callback.failed(error_code);
+					}
+				});
+			}
+		};
+	}
+
+	private static void post(Handler handler, Runnable r) {
+		if (!handler.post(r)) {
+			Log.e(TAG, "Could not deliver the register result, the handler's looper is exiting!");
+		}
+	}
+
 
 }
